Confirming the import selection dialog with every box unticked still starts an import. A background task is created, recorded on the activity and run, although it has been asked for neither global settings nor any account. That is pointless work, and the user may be shown progress or a result for an import they did not choose. Confirming an empty selection should just close the dialog and leave no import recorded or running. Any real choice, including global settings alone, must import exactly what it does today, in the same order.

The confirm handler does three jobs in one run of statements. It reads the checked rows, translates them into a boolean for global settings and a list of account UUIDs, then dismisses the dialog and launches an Accounts.ImportAsyncTask with those two values. Between the translation and the launch nobody asks whether the two values amount to anything. The task is built, stored through setNonConfigurationInstance and executed whatever they hold, so an empty confirmation is treated like a full one.

Take an import that contains global settings and two accounts, so the list has three rows, and suppose the user unticks all of them before confirming. Today bool comes out false, because localSparseBooleanArray.get(0) is false, and localList stays empty because no row passes the check in the loop. The constructor then receives false, an empty list, false and mUri, and execute runs. With the new lines the same input gives a selection whose isEmpty is true, and the handler finishes after dismissing the dialog and clearing the stored instance.

Now take the same three rows with rows 0 and 2 checked. Today bool is true, i is 1, and the only UUID collected is accounts.get(1).uuid, since row 2 minus the offset of 1 is index 1. The new lines compute the same pair, because the mapping itself is kept as it stands and only the way it reaches mImportContents changes. isEmpty is false, and the task gets true and that single UUID. Nothing about a real selection should differ.

The case I most want to get right is global settings alone. With only row 0 checked the account list is empty, yet there is plainly something to import. A quick guard that looked only at localList.isEmpty() would silently drop that request. The question has to be put to both values together, which is the main reason I want them held in one small object with its own isEmpty, not left as two loose locals with a condition that a later change could easily get half right.

That leads to the shape. A private Selection holds the boolean and the list, readSelection produces it from the open dialog, and startImport consumes it. The click body between them becomes a short sequence: read, close, and start only if there is something to start. I could put a single if in front of the existing constructor call, and it would work, but the handler would then mix reading, deciding and launching even more than it does now, and the rule about what counts as empty would have no name.

Order matters here. The rows are read from the AlertDialog's ListView, and today that happens before dismiss is called. I keep it so: readSelection runs first, and only then is the dialog dismissed. Because readSelection only reads, calling it early has no effect on the activity. It takes the dialog interface and the ImportSelectionDialog as parameters, since those are the only two things the translation needs, and it has no access to the activity at all.

The dismissal and the setNonConfigurationInstance(null) call must happen for an empty selection as well. The instance held at that point is probably the dialog itself, so that it can be shown again after a rotation. If I returned before clearing it, the dialog the user has just confirmed could come back on the next configuration change. Placing the emptiness check after both calls leaves the activity with no dialog and no task recorded, which is what a user who chose nothing would expect.

For a non-empty selection the launch keeps its sequence: the old instance is cleared, the task is constructed, it is stored, and only then executed. Storing before executing is deliberate, so that the running task is already known to the activity if it is recreated. The last three of those steps move into startImport untouched, and the remark about storing before executing goes along with them, while the remark above the dismissal now explains why those two calls happen whatever was chosen.

I considered two friendlier responses to an empty confirmation. One is to tell the user that nothing was selected, but that needs a new text and its translations, which reaches well beyond this handler. The other is to disable the confirm button while nothing is ticked, and that belongs where the dialog is built, not in the click listener. Closing quietly is probably what backing out of the dialog does too, so it should not surprise anyone, and either idea can still be built on top later.

One visible consequence deserves to be stated openly. If ImportAsyncTask shows a progress indicator or a summary when it finishes, which it probably does, an empty confirmation no longer produces either. The same holds for an import that offers neither global settings nor accounts: its list has no rows, so confirming it now closes the dialog and does nothing more. I think that is right in both cases, because there is no outcome to report.

Compatibility is simple. onClick_aroundBody0 keeps its name, parameters and static, package-level access, so whatever invokes it goes on working. The three helpers are private. The account list stays a raw List, as localList is today, so the constructor call is handed arguments of the same types. The welcome screen begins an import through Accounts.importSettings, and that entry point is not affected. The summary at the top of the class must also stop promising that a task always starts.

A test should drive the click with a list in known states and look at what the activity holds afterwards. With nothing checked, the dialog is dismissed, the stored instance is null and no task has run. With only row 0 checked on an import that has global settings, a task is stored, which guards against the careless form of the check. With rows 0 and 2 of three checked, the task is asked for global settings and the second account only. An import without global settings and with its first row checked should select the first account, with the global flag false.

@@ -2,8 +2,9 @@
  * Starts the import the user confirmed in the selection dialog. It reads the checked positions
  * from the dialog's list, where row 0 is the global-settings row whenever
  * mImportContents.globalSettings is true, and maps the other checked rows to account UUIDs. It
- * then dismisses the dialog and starts an Accounts.ImportAsyncTask with those choices and mUri,
- * recording the task through setNonConfigurationInstance. The click goes through VdsAgent and a
+ * then dismisses the dialog. If anything was chosen, it starts an Accounts.ImportAsyncTask with
+ * those choices and mUri, recording the task through setNonConfigurationInstance. If nothing was
+ * chosen, no task is created and none stays recorded. The click goes through VdsAgent and a
  * UiHook closure, the only path to onClick_aroundBody0.
  */
 package com.drarezo.mail.activity;
@@ -48,7 +49,9 @@
     joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.drarezo.mail.activity.Accounts$ImportSelectionDialog$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 1639);
   }
 
-  static final void onClick_aroundBody0(Accounts$ImportSelectionDialog$2 listener, DialogInterface paramDialogInterface, int paramInt, JoinPoint paramJoinPoint)
+  // Works out what the checked rows stand for. It only reads the list and starts nothing, so it
+  // is called before the dialog is dismissed.
+  private static Selection readSelection(Accounts.ImportSelectionDialog paramImportSelectionDialog, DialogInterface paramDialogInterface)
   {
     ListView localListView = ((AlertDialog)paramDialogInterface).getListView();
     SparseBooleanArray localSparseBooleanArray = localListView.getCheckedItemPositions();
@@ -56,7 +59,7 @@
     boolean bool;
     // Row 0 means global settings only when the import contains them; otherwise no global settings
     // are imported. SparseBooleanArray.get returns false for rows never checked.
-    if (listener.dialog.mImportContents.globalSettings){
+    if (paramImportSelectionDialog.mImportContents.globalSettings){
       bool = localSparseBooleanArray.get(0);
     }else {
       bool = false;
@@ -64,7 +67,7 @@
 
     List localList = new ArrayList();
     int i;
-    if (listener.dialog.mImportContents.globalSettings){
+    if (paramImportSelectionDialog.mImportContents.globalSettings){
       // i counts the leading non-account rows. It is both the loop start and the shift from list
       // rows back to indexes into mImportContents.accounts.
       i = 1;
@@ -76,13 +79,29 @@
     // accounts.get(1).uuid is added.
     for (int k = i; k < j; k++) {
       if (localSparseBooleanArray.get(k))
-        localList.add(listener.dialog.mImportContents.accounts.get(k - i).uuid);
+        localList.add(paramImportSelectionDialog.mImportContents.accounts.get(k - i).uuid);
     }
-    // The dialog is dismissed and the stored instance cleared before the task is built. The task
-    // is stored before execute starts it.
+    return new Selection(bool, localList);
+  }
+
+  static final void onClick_aroundBody0(Accounts$ImportSelectionDialog$2 listener, DialogInterface paramDialogInterface, int paramInt, JoinPoint paramJoinPoint)
+  {
+    Selection localSelection = readSelection(listener.dialog, paramDialogInterface);
+
+    // The dialog is dismissed and the stored instance cleared whatever was chosen, so that an
+    // empty selection leaves neither a dialog nor a task recorded on the activity.
     paramDialogInterface.dismiss();
     listener.activity.setNonConfigurationInstance(null);
-    Accounts.ImportAsyncTask localImportAsyncTask = new Accounts.ImportAsyncTask(listener.activity, bool, localList, false, listener.dialog.mUri);
+    if (!localSelection.isEmpty())
+      startImport(listener, localSelection);
+  }
+
+  // Starts the import of a selection that is not empty. The caller has already dismissed the
+  // dialog and cleared the stored instance.
+  private static void startImport(Accounts$ImportSelectionDialog$2 listener, Selection paramSelection)
+  {
+    Accounts.ImportAsyncTask localImportAsyncTask = new Accounts.ImportAsyncTask(listener.activity, paramSelection.globalSettings, paramSelection.accountUuids, false, listener.dialog.mUri);
+    // The task is stored before execute starts it.
     listener.activity.setNonConfigurationInstance(localImportAsyncTask);
     localImportAsyncTask.execute(new Void[0]);
   }
@@ -111,4 +130,25 @@
   {
     throw (T) paramThrowable;
   }
+
+  // What the user ticked in the selection dialog, independent of the list rows it was read from
+  private static final class Selection
+  {
+    final boolean globalSettings;
+    // UUIDs of the checked accounts, in list order
+    final List accountUuids;
+
+    Selection(boolean paramBoolean, List paramList)
+    {
+      this.globalSettings = paramBoolean;
+      this.accountUuids = paramList;
+    }
+
+    // True when there is nothing to import. Global settings alone are a valid choice, so an empty
+    // account list is not enough.
+    boolean isEmpty()
+    {
+      return !this.globalSettings && this.accountUuids.isEmpty();
+    }
+  }
 }
